The kids world button is always placed in the top-left corner of the page layer. Some pages need that corner for their own controls, and there is no way to put the button anywhere else. I would like to be able to choose the top-right corner instead, either when the button is created or later while the page is showing. Existing pages that create the button with only a layer must keep it exactly where it is today. On devices below API level 14, where no button is shown, asking for the other corner must not fail.

Today the position of the button is fixed in kidsButton(). That method loads the sprite, makes the menu item, and then sets the item's anchor to (0, 1) and its position to x 0 and y equal to the window height from CCDirector. The comment there says this pins the item's top-left corner to the screen's top-left. The constructor places the menu itself at (0, 0) with anchor (0, 0), so the item's position is effectively a screen coordinate. Nothing outside the method can affect the corner. The only way to move the button would be to reach into mitem from outside, and mitem is package-private.

What I want is a small, explicit option: left (the default) or right. A general "setPosition(x, y)" is tempting, but it would make callers compute window sizes and anchors themselves. It would also clash with menuPoint, which records the menu's position rather than the item's. A corner choice is easy to describe in one boolean, and it covers the need without exposing cocos2d details to callers.

I'll store the choice in a field, rightAligned, which starts as false. The existing one-argument constructor is what Main and SingleScene call today, so it has to keep working unchanged. I'll turn it into a delegate to a new two-argument constructor, KidsWorldBtn(layer, alignRight), passing false. The two-argument constructor does what the old one did and also records alignRight before kidsButton() runs. That ordering matters, because kidsButton() reads the field when it positions the item. The public kidsButton() signature stays the same.

The positioning moves into a private helper, placeButton(). It reads the window width and height from CCDirector once. When rightAligned is true, it sets the anchor to (1, 1) and the position to (width, height), so the item's top-right corner meets the screen's top-right corner. Otherwise it sets exactly the anchor (0, 1) and position (0, height) that the code uses today. kidsButton() calls this helper instead of setting anchor and position inline. I'll rewrite the old comment so it describes both anchors rather than only the left one.

To change the corner after creation, I'll add setRightAligned(boolean). It stores the value and, if mitem exists, calls placeButton() again so the item moves at once. I'll also add isRightAligned() so a page can ask which corner is in use.

The edge case that needs care is an old device. When VerSion_ICE() returns false, the constructor never calls kidsButton(), so mitem stays null and the menu stays empty. In that situation setRightAligned must not touch mitem, so the null check on mitem is required. The value is still recorded, and isRightAligned reports it, but nothing is drawn. That matches how the class already treats old versions: the menu exists but holds nothing. I'll say this in the setter's comment so nobody expects a button to appear.

A worked example helps. Take a window of 800 by 480. Under the present code the item gets anchor (0, 1) and position (0, 480), so its top-left corner sits at the top-left of the screen. With the one-argument constructor, or the two-argument one with false, the new code gives exactly the same values. With true, the item gets anchor (1, 1) and position (800, 480), so its top-right corner sits at the top-right of the screen. If setRightAligned(false) is called later on that same button, it returns to anchor (0, 1) and position (0, 480).

Several things stay as they are. menuPoint is still taken from menu.getPosition() after the menu is placed at (0, 0), so it does not change with the corner. Touch enabling, visibility, clean(), and the tap handlers goMarket and goKidsWorld do not depend on where the item sits. The callback name "kidsWorldBtn_goMarket" passed to makeCCMenuItem is unchanged, so the dispatch in CallFunction still reaches goMarket. BmaManager only calls setRequestPopupInfo, setActionLayer, ClosePopup and setMenuVisible, none of which I touch. The file header says the button sits in the top-left corner, which will no longer always be true, so I'll add the right-hand alternative there too.

One thing I am probably relying on: CCDirector's winSize() returns a size with public width and height fields. The existing code already reads height from it that way, and width should be available the same way. The window size is read each time placeButton runs, not cached. A reposition after a size change therefore uses the current size, and that costs nothing noticeable.

A test should pin down a few things. With the one-argument constructor, on API level 14 or later, the item's anchor is (0, 1) and its position is (0, winHeight), as before. With the two-argument constructor and true, the anchor is (1, 1) and the position is (winWidth, winHeight). Calling setRightAligned(true) and then setRightAligned(false) on one instance should return the item to the left-hand values, and isRightAligned should follow each call. On a device reported as below API level 14, setRightAligned(true) should not throw, and isRightAligned should return true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Puts one button in the top-left corner of the page layer on API level 14 or later and routes
+ * Puts one button in the top-left corner of the page layer (or in the top-right corner when right
+ * alignment is asked for) on API level 14 or later and routes
  * taps to the shared activity's main handler as message 7. Taps are ignored while the page's tab
  * layer shows a delete or download message. Without a popup URL for the current language,
  * goKidsWorld opens a KidsWorldLinkLayer and goMarket shows a failure toast. setRequestPopupInfo
@@ -41,14 +42,25 @@
 	public KidsWorldLinkLayer popupKidsworld=null;
 	public RequestPopupInfo popupInfo;
 	public PopupAction popupActionLayer;
-	/**
+	// false keeps the button in the top-left corner; true moves it to the top-right corner
+	boolean rightAligned=false;
+	/**
+	 * Places the button in the top-left corner; same as KidsWorldBtn(layer,false).
+	 */
+	public KidsWorldBtn(CCLayer layer)
+	{
+		this(layer,false);
+	}
+	/**
+	 * alignRight puts the button in the top-right corner instead of the top-left one.
 	 * On older versions the menu stays empty and is never added to the layer, and menuPoint stays
 	 * null.
 	 */
-	public KidsWorldBtn(CCLayer layer)
+	public KidsWorldBtn(CCLayer layer,boolean alignRight)
 	{
 		menu=CCMenu.menu();
 		pagelayer=layer;
+		rightAligned=alignRight;
 		if(this.VerSion_ICE())
 		{
 			menu.addChild(kidsButton());
@@ -74,6 +86,20 @@
 		popupActionLayer=popupLayer;
 	}
 	/**
+	 * Moves the button to the top-right corner (true) or back to the top-left corner (false).
+	 * On older versions there is no button; the choice is only remembered.
+	 */
+	public void setRightAligned(boolean var)
+	{
+		rightAligned=var;
+		if(mitem!=null)
+			placeButton();
+	}
+	public boolean isRightAligned()
+	{
+		return rightAligned;
+	}
+	/**
 	 * Expects a link layer opened by goKidsWorld; popupKidsworld is null otherwise.
 	 */
 	public void  ClosePopup()
@@ -102,11 +128,26 @@
 	{
 		CCSprite sprite=BMAImgClass.ImgLoad("Kids_button_img/back_!15@15#.png",0,0);
 		mitem=BMAImgClass.makeCCMenuItem(sprite,sprite,getCallFunction(),"kidsWorldBtn_goMarket");
-		// Anchor (0,1) at window height pins the item's top-left corner to the screen's top-left.
-		mitem.setAnchorPoint(0, 1);
-		mitem.setPosition(0,CCDirector.sharedDirector().winSize().height);
+		placeButton();
 		return mitem;
 	} 
+	// Anchor (0,1) at window height pins the item's top-left corner to the screen's top-left;
+	// anchor (1,1) at window width and height pins its top-right corner to the screen's top-right.
+	private void placeButton()
+	{
+		float width=CCDirector.sharedDirector().winSize().width;
+		float height=CCDirector.sharedDirector().winSize().height;
+		if(rightAligned)
+		{
+			mitem.setAnchorPoint(1, 1);
+			mitem.setPosition(width,height);
+		}
+		else
+		{
+			mitem.setAnchorPoint(0, 1);
+			mitem.setPosition(0,height);
+		}
+	}
 	
 	public void goKidsWorld(Object var)
 	{
